The menu visibility flags can only be set one at a time. A screen that wants to show just the save action has to switch every other flag off by hand, and one forgotten flag leaves a stale action in the menu. Nor can the current choice be kept and put back later without copying each flag separately. Callers should be able to say in one step which menu actions are shown, with all others hidden, and to read the present choice in a form they can hand back. Setting a single flag directly must keep working, and all flags must still start out false.

The menu state in this class is a group of independent public booleans: mShowNewAction, mShowSyncAllAction, mShowInspectAction, mShowEdit and mShowSave. Each starts false and changes only when somebody assigns it. Nothing ties them together, although together they answer one question, namely which actions the menu offers right now. InspectionActivity reads four of them while it builds its menu, making an item visible when its flag is true and hiding it otherwise.

The weakness shows when moving from one set of actions to another. Suppose mShowNewAction and mShowSyncAllAction are true and the next screen should offer only save. Assigning mShowSave = true leaves three flags true, so the registration save and sync all items stay visible beside the save item. The caller has to know all the flags and clear the ones it does not want, and any flag introduced later has to be cleared in each such spot as well. Whether some screen gets this wrong today still has to be checked, but the class does nothing to help it get this right.

I want one call that states the whole set. showOnlyActions takes an int built from the constants SHOW_NEW, SHOW_SYNC_ALL, SHOW_INSPECT, SHOW_EDIT and SHOW_SAVE, and assigns every flag from it: true if its bit is present, false if not. In the example, getShownActions gives 3 beforehand, since SHOW_NEW is 1 and SHOW_SYNC_ALL is 2. After showOnlyActions(SHOW_SAVE), mShowSave is the only true flag and getShownActions gives 16. Passing SHOW_NEW | SHOW_INSPECT, which is 5, sets exactly those two flags, and passing 0 hides everything.

A method with five boolean parameters would also set everything at once, but a call with a row of true and false values is hard to read and easy to get in the wrong order. A plain reset method would clear stale flags, yet callers would still need separate assignments afterwards and would have no compact value to keep. An int of combined bits is a familiar Android convention, reads well at the call site and doubles as the saved form.

The public booleans have to remain the real state. InspectionActivity reads them directly, and other code probably assigns them directly too, so replacing them with a single int would break those callers. For the same reason I do not store the int beside them, because a direct assignment would then leave the two out of step. getShownActions works its answer out from the booleans on every call, so it is right even after someone writes mShowEdit = true by hand.

That makes saving and restoring simple. A caller keeps the result of getShownActions, shows a different set for a while, and passes the kept value back to showOnlyActions. Bits outside the five constants are ignored, so showOnlyActions(32) behaves like showOnlyActions(0), and such a bit never comes back from getShownActions. I see no reason to throw for it. The constants are values in memory only, and their comment does not promise that the numbers are fit for storage.

Setting the flags does not redraw anything. The activity looks at them when it builds its menu, so a caller that changes the set while a menu is already showing still has to have it rebuilt, just as after a direct assignment. I say so in the method comment, because a name starting with show could suggest otherwise. Making this class touch mOptionsMenu would tie it to item ids that the activity handles today. The class comment also has to change, since it claims there is no behaviour here at all, and the comment on the flags should point to the grouped way of setting them.

A test should pin down that a new instance reports 0, that each constant on its own turns on its own flag and no other, and that showOnlyActions(SHOW_SAVE) after SHOW_NEW | SHOW_SYNC_ALL leaves only mShowSave true. It should also assign a flag directly and see it in getShownActions, and confirm that a value read from getShownActions restores the same five flags after a different set has been shown. None of this needs a real menu.

@@ -1,8 +1,8 @@
 /*
  * Plain holder of mutable state shared by the activity that owns an instance: drawer views, tab
  * fragment lists, the options menu and its visibility flags, the current form and data source, and
- * a background Thread. It has no behaviour of its own, and fields without initializers stay null
- * until a caller sets them.
+ * a background Thread. Its only behaviour is setting and reading the menu visibility flags as a
+ * group. Fields without initializers stay null until a caller sets them.
  */
 package com.selvimex.pdi.activity;
 
@@ -25,6 +25,14 @@
 public class MainActivityFields{
 	
 	public static final String MyPREFERENCES = "ErrorMessages" ;
+	/**
+	 * One bit for each mShow flag; combine them with | for showOnlyActions.
+	 */
+	public static final int SHOW_NEW = 1;
+	public static final int SHOW_SYNC_ALL = 1 << 1;
+	public static final int SHOW_INSPECT = 1 << 2;
+	public static final int SHOW_EDIT = 1 << 3;
+	public static final int SHOW_SAVE = 1 << 4;
 	public LinearLayout mDrawerLayout;
 	public ListView mDrawerList;
 	public TypedArray navMenuIcons;
@@ -47,6 +55,7 @@
 	/**
 	 * All the mShow flags start false; InspectionActivity reads mShowNewAction,
 	 * mShowSyncAllAction, mShowInspectAction and mShowSave when it builds its menu.
+	 * showOnlyActions sets all five together; each can still be set on its own.
 	 */
 	public boolean mShowNewAction = false;
 	public boolean mShowSyncAllAction = false;
@@ -69,4 +78,40 @@
 	public Thread t;
 
 	public  View.OnClickListener mInspectListener = null;
+
+	/**
+	 * Sets every mShow flag: true for the SHOW_ bits given, false for all others.
+	 * A menu that is already built does not change until the activity builds it again.
+	 */
+	public void showOnlyActions(int actions) {
+		mShowNewAction = (actions & SHOW_NEW) != 0;
+		mShowSyncAllAction = (actions & SHOW_SYNC_ALL) != 0;
+		mShowInspectAction = (actions & SHOW_INSPECT) != 0;
+		mShowEdit = (actions & SHOW_EDIT) != 0;
+		mShowSave = (actions & SHOW_SAVE) != 0;
+	}
+
+	/**
+	 * Returns the SHOW_ bits of the flags that are true now, ready to be passed back to
+	 * showOnlyActions later.
+	 */
+	public int getShownActions() {
+		int actions = 0;
+		if (mShowNewAction) {
+			actions |= SHOW_NEW;
+		}
+		if (mShowSyncAllAction) {
+			actions |= SHOW_SYNC_ALL;
+		}
+		if (mShowInspectAction) {
+			actions |= SHOW_INSPECT;
+		}
+		if (mShowEdit) {
+			actions |= SHOW_EDIT;
+		}
+		if (mShowSave) {
+			actions |= SHOW_SAVE;
+		}
+		return actions;
+	}
 }
